The tokenizer keeps a scan state for every line's end, but a caller has no way to tell which of those states are still correct. After lines are inserted or removed, or after a line's end state changes, the stored states of later lines can be stale. The only signal is a flag about the single line that was tokenized last. The editor therefore has to guess how far to re-tokenize after an edit that opens or closes a multi-line comment. I want the tokenizer to report how far its stored states are known to be current, and to let callers mark lines as stale from a given point.

Each line's stored end state in `lineInfos` feeds the next line. `tokenizeLine` reads `lineInfos[lineIndex - 1].state` and hands it to `scanLine`, then writes the new end state back into `info.state`. Nothing records whether the state it reads was computed against the current text. `insertLines` creates fresh `LineInfo` objects with the default state. `removeLines` shifts later entries down, so the entry now at `index` has a new predecessor. Both leave the following states possibly wrong, and they keep no record of it.

The one piece of bookkeeping is `stateChanged`. It only says whether the most recently tokenized line ended in a different state than before, and it is sticky while the same line is tokenized again. A caller can use it to repaint from one line onward. It cannot ask "up to which line can I trust the stored states?" That is the question an editor needs answered when it scrolls to lines it has not tokenized since an edit, or when it wants to re-tokenize forward until the states settle.

I will track a single watermark, `lastValidLine`. Lines 0 through `lastValidLine` hold end states computed from correct predecessors. It starts at -1, like `lastLine`. I prefer this to a per-line flag in `LineInfo`. Staleness always runs forward from a point, so one index describes it completely. Keeping it as one index also means `insertLines` and `removeLines` need no extra per-entry work and `LineInfo` is unchanged.

The rule in `tokenizeLine` is this. A result counts only when the previous line was valid, which means `lineIndex <= lastValidLine + 1`. When that holds, there are two cases. If the line lies just past the watermark, it now becomes valid. If the line was already inside the valid range and its end state changed, every later line is stale, so the watermark drops to this line. An unchanged line inside the range leaves the watermark where it is. A line tokenized beyond `lastValidLine + 1` was scanned from a stale predecessor, so it does not move the watermark.

Structural edits lower the watermark to `index - 1`. For `insertLines` the new entries at `index` are blank. For `removeLines` the entry now at `index` follows a different line. I will put this in a public `invalidateLines(int index)`, clamped so a negative index cannot push the watermark below -1. Callers can also use it when a line's text changes without a change in the line count. A `getLastValidLine()` accessor exposes the result. The existing return values, the `stateChanged` logic, the `Token.END` handling and the array handling stay exactly as they are. The editor's current calls (`insertLines(0, n)`, `insertLines(i + 1, count)`, `removeLines(i + 1, -count)`, `tokenizeLine(segment, i)`) compile and behave as before.

Here is an example. On an empty tokenizer, `insertLines(0, 3)` leaves `lastValidLine` at -1, because it was already at `index - 1`. Tokenizing lines 0, 1 and 2 in order raises it to 0, 1, then 2. Suppose line 1 is then edited to open a block comment, so its end state changes from NULL to a comment state. Re-tokenizing line 1 sets the watermark to 1, and the caller knows line 2 must be scanned again. Today the only hint is `isStateChanged()` returning true for line 1, which says nothing about lines already past it. With the same three valid lines, `removeLines(1, 1)` now leaves `lastValidLine` at 0 instead of giving no information.

A further case is `removeLines` at the very end. The watermark may exceed the new `lineCount`, but it is lowered to `index - 1`, which is then `lineCount - 1`, so it never points past the document. Tokenizing line 5 while the watermark is 2 leaves it at 2.

A test should pin down several things: the sequential rise from -1, the drop on a changed state inside the range, no change for an unchanged line inside the range, no change for a line scanned past the range, and lowering by insert, remove and a negative `invalidateLines` argument. I will also update the class comment so it describes the new guarantee.

@@ -2,7 +2,9 @@
  * Stores, for each document line, the scan state at its end and builds each line's tokens by
  * passing the previous line's state to a subclass's scanLine. insertLines and removeLines must
  * follow document edits so that indices stay aligned. insertLines also allocates the array, so it
- * must run before tokenizeLine.
+ * must run before tokenizeLine. The tokenizer also tracks the last line whose stored state was
+ * computed from valid predecessors; structural edits and invalidateLines lower it, and tokenizing
+ * lines in order raises it again.
  */
 package com.welmero.mmi.designer.editor;
 
@@ -54,6 +56,14 @@
     }
     lastLine = lineIndex;
 
+    // A result only counts as valid when the previous line's state was valid. A line just past the
+    // valid range extends it; a changed end state inside the range makes every later line stale,
+    // so the range then stops at this line.
+    if (lineIndex <= lastValidLine + 1
+        && (lineIndex > lastValidLine || oldToken != token)) {
+      lastValidLine = lineIndex;
+    }
+
     // END closes the line. Stale tokens from longer earlier lines may still follow it in the
     // chain.
     addToken(0, Token.END);
@@ -72,6 +82,7 @@
       return;
     }
 
+    invalidateLines(index);
     lineCount += count;
     ensureLineCapacity(lineCount);
     int len = index + count;
@@ -92,10 +103,26 @@
     int end = index + count;
     lineCount -= count;
     System.arraycopy(lineInfos, end, lineInfos, index, lineInfos.length - end);
+    // The entry now at index follows a different line, so its stored state may be stale.
+    invalidateLines(index);
   }
 
   public int getLineCount() {
     return lineCount;
+  }
+
+  // Marks the stored states of line index and all following lines as stale. Callers use this when
+  // a line's text changes without a change in the number of lines.
+  public void invalidateLines(int index) {
+    int limit = Math.max(index, 0) - 1;
+    if (lastValidLine > limit) {
+      lastValidLine = limit;
+    }
+  }
+
+  // Returns the last line whose stored end state is known to be current, or -1 if there is none.
+  public int getLastValidLine() {
+    return lastValidLine;
   }
 
   public boolean isStateChanged() {
@@ -151,6 +178,7 @@
   protected Token lastToken;
   protected int lineCount;
   protected int lastLine = -1;
+  protected int lastValidLine = -1;
   protected boolean stateChanged;
 
 }
